The order list is reloaded on every resume, which makes this load a hot path, and it does more work than it needs to. If the screen resumes again before the previous request has finished, both requests keep running and both render into the view. A request still running when the screen pauses renders into a hidden view. The lists are also joined on the main thread. Only the newest load should ever reach the view, a load should stop when the screen pauses, and the joining should happen off the main thread.

Today every call to loadOrders builds a fresh BargainListRequest and subscribes a new chain. Nothing remembers the previous chain except the base class, through addDisposable, which probably only clears it when the presenter is destroyed. The Observer's onSubscribe is empty. So nothing can cancel an earlier load once it starts. onResume calls loadOrders every time. A quick pause and resume therefore starts a second request while the first one is still in flight. Both then call showRecords, and the list gets rendered twice. onPause only logs, so a request that outlives the screen still builds its list and pushes it into a view the user no longer sees.

The second cost lies in the order of operators. The map that joins parking and berth orders sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. The response actually arrives on an io thread, because subscribeOn(Schedulers.io()) is the operator closest to the source. The ArrayList inside the map starts with the default capacity, so the two addAll calls may each grow the backing array and copy what is already there.

Here is my plan. I keep a single field holding the disposable of the latest load. A small private helper disposes it if it is still live and then clears it. loadOrders calls the helper first, and onPause calls it too. The Observer's onSubscribe stores the disposable it receives. I use that disposable, not the one seen by doOnSubscribe, because the one seen by doOnSubscribe sits upstream of doFinally. Disposing that one would stop the request without running hideLoading, and the loading state would stay on screen. The Observer's disposable covers the whole chain, so disposing it runs doFinally and hides the loading state. The Observer's onSubscribe also fires synchronously during subscribe(), even though the source is subscribed on a scheduler, so the field is set before loadOrders returns. If a load is disposed before the main-thread subscription runs, doOnSubscribe never fires and showLoading never shows, while doFinally still calls hideLoading. That is harmless.

I could instead clear all of the base class's disposables on pause. That would reach beyond this one load and depends on BasePresenter internals I have not checked. Tracking the one chain keeps the change local. The base class still receives its disposable through addDisposable, so disposal in onDestroy keeps working. The composite probably keeps references to finished chains across resumes. That was already true and stays as it is.

For the threading, I move the map directly below the subscribeOn calls, so it runs on the io thread that delivers the response. observeOn then hands the finished list to the main thread, and doFinally and the Observer follow it unchanged. hideLoading still runs after onNext or onError returns, because doFinally still sits upstream of the Observer just as before. The list is now sized from getParkingOrderList().size() plus getBerthOrderList().size() before both lists are added, with parking orders still first. If either list is null, the size call throws where addAll used to throw. The error still reaches onError and shows an empty list, so that behaviour is unchanged. A failed response or null data still returns a new empty ArrayList.

Take an example. The screen resumes and then resumes again before the first response arrives. Today two requests run, showLoading is called twice, and showRecords receives the list twice, from whichever response lands first and then the other. With the change, the second loadOrders disposes the first chain. Its doFinally calls hideLoading, then the new chain shows loading again, and only the second response reaches showRecords. Now take a response with 12 parking orders and 8 berth orders. Both versions pass a 20-item list with the 12 parking orders first. The new version allocates it once at capacity 20 and builds it off the main thread.

The visible behaviour changes in one way. If the screen pauses mid-request, the view now gets no result for that load, neither records nor an empty list. The next resume loads again. The header comment says the view always gets a result, so I need to reword it. The inline comment in the map also needs to say where the map now runs.

A test with a trampoline or test scheduler should check three things. Calling loadOrders twice before the first source emits leads to exactly one showRecords call. onPause during a pending load leads to hideLoading and no showRecords. A successful response still lists parking orders before berth orders.

@@ -2,8 +2,8 @@
  * Fetches the user's order list each time the screen resumes and shows it in the view. loadOrders
  * sends a first-page request for up to twenty orders in the current city and joins parking orders
  * and berth orders into one list. While the request runs, the view shows a loading state. A failed
- * response, missing data or a network error all show an empty list, so the view always gets a
- * result.
+ * response, missing data or a network error all show an empty list. A load still running when a
+ * newer load starts or the screen pauses is cancelled without a result; the next resume loads again.
  */
 package com.alronor.sanyawallet.ui.parking.presenter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class TabUserPresenter extends BasePresenter<PlateContract.PlateDataView> {
+    // The order load currently in flight, so a newer load or leaving the screen can cancel it.
+    private Disposable ordersDisposable;
+
     public TabUserPresenter(PlateContract.PlateDataView view) {
         super(view);
     }
@@ -43,6 +46,9 @@
     }
 
     public void loadOrders(){
+        // Resuming again before the previous request finishes would otherwise run two requests
+        // and render the list twice; only the newest load is kept.
+        cancelOrdersLoad();
         BargainListRequest request = new BargainListRequest();
         request.setBargainOrderType("2");
         request.setCityCode(AppSettings.get(AppSettings.CITY_CODE_KEY));
@@ -57,24 +63,27 @@
                     this.view.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .map(orderListResponse -> {
+                    // Runs on the io thread that delivered the response, so joining the lists takes
+                    // no time on the main thread. Parking orders come first and berth orders after
+                    // them; a failed response or missing data yields an empty list.
+                    if(orderListResponse.success() && orderListResponse.getData()!=null){
+                        int size = orderListResponse.getData().getParkingOrderList().size()
+                                + orderListResponse.getData().getBerthOrderList().size();
+                        List<OrderMultipleItem> orders = new ArrayList<>(size);
+                        orders.addAll(orderListResponse.getData().getParkingOrderList());
+                        orders.addAll(orderListResponse.getData().getBerthOrderList());
+                        return orders;
+                    }
+                    return new ArrayList<OrderMultipleItem>();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> this.view.hideLoading())
-                .map(orderListResponse -> {
-                    List<OrderMultipleItem> orders = new ArrayList<>();
-                    // Parking orders come first and berth orders after them; a failed response or
-                    // missing data yields an empty list.
-                    if(orderListResponse.success() && orderListResponse.getData()!=null){
-                        orders.addAll(orderListResponse.getData().getParkingOrderList());
-                        orders.addAll(orderListResponse.getData().getBerthOrderList());
-                    }else {
-                        return new ArrayList<OrderMultipleItem>();
-                    }
-                    return orders;
-                })
                 .subscribe(new Observer<List<OrderMultipleItem>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Disposing the whole chain also runs doFinally, so the loading state is hidden.
+                        ordersDisposable = disposable;
                     }
 
                     @Override
@@ -105,6 +114,16 @@
     @Override
     public void onPause() {
         ParkingLogger.debug("TabUserPresenter");
+        // A load still running when the screen leaves would only render into a hidden view;
+        // onResume starts a fresh one.
+        cancelOrdersLoad();
+    }
+
+    private void cancelOrdersLoad() {
+        if (ordersDisposable != null && !ordersDisposable.isDisposed()) {
+            ordersDisposable.dispose();
+        }
+        ordersDisposable = null;
     }
 
     @Override
